When choosing gender icons, an entry's nation field matches regardless of letter case, but its nation_list matches only the exact spelling. A nation listed in another case therefore misses its configured icons. Nation list matching should ignore case too, for both the nation and its code.

setSexIcon walks sexIconConfigList and takes the first entry that satisfies nationMatch, codeMatch or listMatch. nationMatch uses equals with ignoreCase set to true, but codeMatch and listMatch call contains on the list, which is exact string equality. The same nation value can therefore match an entry through its nation field and fail against the same text in nation_list. When no other entry matches, sexIconConfig stays null and the page probably falls back to its bundled heads, even though the configuration covers that nation.

Take registerNation "ab", an empty nationCode, and an entry whose nation field is "XY" and whose nation_list is ["AB"]. Today nationMatch is false, codeMatch is false because the code is empty, and listMatch is false because "ab" is not equal to "AB". With a comparison that ignores case, listMatch is true and the entry is selected. With registerNation "AB", the entry is selected both today and afterwards.

I want one small helper for both list checks, so that the nation and its code cannot drift apart. It compares each element with equals and ignoreCase, exactly as nationMatch already does. Lowercasing the list and the value first would also work, but it builds new strings for every entry and adds a second way of ignoring case beside the existing one. The helper returns false for a null list, which replaces the listOf() fallback, and for a null or empty nation, which keeps the guard that codeMatch has now.

The loop still stops at the first match, so one consequence deserves attention: an earlier entry that differs only in case can now win over a later one that matches exactly. That follows from the documented order, and I prefer it to a second pass for exact spellings. The comment above the loop mentions case only for the nation field, so it has to change as well. A test should cover a mixed-case nation, a mixed-case nationCode, a null nation_list, an empty nationCode, and two entries that differ only in case.

@@ -198,15 +198,14 @@
         val nationCode = registerOrderInfo?.nationCode
         var sexIconConfig: SexIconConfig? = null
         if (sexIconConfigList != null) {
-            // The first entry that matches wins. A match is the nation field (case-insensitive),
-            // nationCode in nation_list, or the nation itself in nation_list. For example,
-            // registerNation "AB" with an entry whose nation_list is ["AB"] matches through
+            // The first entry that matches wins. A match is the nation field, nationCode in
+            // nation_list, or the nation itself in nation_list, all ignoring case. For example,
+            // registerNation "ab" with an entry whose nation_list is ["AB"] matches through
             // listMatch even when nationCode is empty.
             for (item in sexIconConfigList) {
                 val nationMatch = registerNation.equals(item.nation, true)
-                val nationList = item.nation_list ?: listOf()
-                val codeMatch = !nationCode.isNullOrEmpty() && nationList.contains(nationCode)
-                val listMatch = nationList.contains(registerNation)
+                val codeMatch = containsNation(item.nation_list, nationCode)
+                val listMatch = containsNation(item.nation_list, registerNation)
                 if (nationMatch || codeMatch || listMatch) {
                     sexIconConfig = item
                     break
@@ -237,6 +236,15 @@
 
         ImageLoader.loadUrlDrawableWithDefaults(mBinding?.maleView, sexIconConfig.male_icon)
         ImageLoader.loadUrlDrawableWithDefaults(mBinding?.femaleView, sexIconConfig.female_icon)
+    }
+
+    /**
+     * Looks for a nation or nation code in a nation_list, ignoring case like the comparison with
+     * the nation field. A null list or an empty nation never matches.
+     */
+    private fun containsNation(nationList: List<String?>?, nation: String?): Boolean {
+        if (nationList == null || nation.isNullOrEmpty()) return false
+        return nationList.any { it.equals(nation, true) }
     }
 
     /*region
